Three branches of the callback object do cleanup in several steps, and an error in one step silently skips the rest. If disposing an observation throws (kind 1), the pending request is never completed. If one waiter throws while being resolved (kind 4), later waiters stay unresolved and the whole list stays registered. If the callback or predicate throws (kind 14), the resource handle is never closed. The remaining cleanup should still happen in each case, with a false predicate still keeping the handle open. Callers should still receive the first error, with any later ones attached to it.

Kinds 1, 4 and 14 share a shape that the simpler branches lack: they run several steps in a row, and the later steps are the ones someone else depends on. Today those steps are plain statements, so the first one that throws ends the branch. The error itself does reach the caller, which is right. What gets lost is everything after it, and nothing in the error says that work was left undone.

In kind 1 the first step is node.observation?.dispose(). If it throws, node.observation keeps pointing at an observation whose disposal failed, and request.completion is neither completed nor cleared. Whoever waits on that completion probably waits forever, because completing it is this branch's job. Kind 4 has the same problem spread over a list. A throw from fail, from complete, or from the cast to CompletableResult leaves the loop at once and also skips the removal from registry.pending.

Take kind 4 with three waiters A, B and C and a null argument, where B's complete throws an IllegalStateException. At present A is completed, C is never touched, and all three remain in registry.pending. With the new behaviour A and C are both completed, the three are removed under the registry lock, and the same IllegalStateException is then thrown. The caller sees the same exception object as before; the difference is that C is released and the registry is clean.

Kind 14 needs more thought because its last step is conditional. If the callback throws with no predicate, the handle stays open today; I want it closed and the callback's error thrown afterwards. If there is a predicate, I still ask it after a failed callback. A false answer is an explicit request to keep the handle, and a failing callback does not give me grounds to override it. So a throwing callback with a predicate returning false leaves the handle open, exactly as now.

The remaining case there is a predicate that itself throws. It has given no answer, so I have to choose a default. Closing is the better one, since the branch already closes when nobody objects, and a handle left open after an error has no obvious owner. That means recording whether the predicate asked to keep the handle, starting from false, and closing unless it did. For calls where nothing throws, the result matches the present condition for a missing, true or false predicate.

The obvious tool is try/finally, and for kind 1 alone it would nearly do. Its weakness is that an exception thrown inside finally replaces the one already on its way out, so a failing complete would hide the dispose error that came first. It also does nothing for a loop, where every waiter needs its own protection, and kind 14 would need two nested levels. Catching and dropping the errors would be worse still, because callers that learn about a failure today would stop hearing about it.

I therefore prefer one small private helper that runs a step, catches what it throws, and returns the error to raise in the end. The first error wins and later ones are attached to it as suppressed, which is also how kind 20 combines its two errors. Two steps can throw the very same object, for instance when a shared throwable is passed to several waiters, so the helper skips attaching an error to itself. It catches Throwable rather than Exception, because an Error in one waiter strands the others just as surely; nothing is swallowed, since each branch throws the collected error before it reaches its Unit result.

Order matters as much as completeness. In kind 1 the observation is still disposed and nulled before the request completes. In kind 4 the waiters are still resolved outside the registry lock, with the removal coming last. I leave that removal uncollected: it is the final piece of work, so nothing after it could be skipped except raising an earlier error, and a plain removeAll has little reason to fail. The comment beside it speaks of every waiter being resolved, which needs to allow for one that has thrown.

Kind 20 is the branch that runner job completion uses, and it stays out of this. It already does its bookkeeping in one lock section and has no later step that a failing listener could cut off. The doc comment on invoke should mention the three branches that now finish before throwing, since a caller can notice that.

Tests should pin down the failing paths. For kind 1, a throwing dispose must leave the completion completed and both fields null. For kind 4, a throwing middle waiter must leave its neighbours resolved and the pending collection without any of them, for both the null and the non-null argument; two throwing waiters should give the first error with the second suppressed. For kind 14, I want a throwing callback with no predicate, with a true one and with a false one, plus a throwing predicate, each checking whether close ran and which error came out.

@@ -132,6 +132,7 @@
     /**
      * Most branches return Unit. Kinds 2, 3 and 9 return newly built objects, and 13 returns an
      * empty string. Kinds 21 to 28 and the last branch return whatever their helper returns.
+     * Kinds 1, 4 and 14 finish their remaining steps before throwing an error raised by one.
      */
     override operator fun invoke(argument: Any?): Any? = when (this.kind) {
         0 -> {
@@ -146,11 +147,15 @@
             val node = this.first as ObserverNode
             val request = this.second as PendingRequest
             // The observation is disposed and nulled before the request is completed. A repeat
-            // call then finds both fields null and does nothing more.
-            node.observation?.dispose()
+            // call then finds both fields null and does nothing more. An error from dispose is held
+            // back until the request is completed.
+            var failure = collectFailure(null) { node.observation?.dispose() }
             node.observation = null
-            request.completion?.complete(Unit)
+            failure = collectFailure(failure) { request.completion?.complete(Unit) }
             request.completion = null
+            if (failure != null) {
+                throw failure
+            }
             Unit
         }
         2 -> {
@@ -173,19 +178,24 @@
             val waiters = this.first as List<PendingResult>
             val registry = this.second as WaiterRegistry
             val it = argument as Throwable?
+            var failure: Throwable? = null
             if (it != null) {
                 for (waiter in waiters) {
-                    (waiter as CompletableResult).fail(it)
+                    failure = collectFailure(failure) { (waiter as CompletableResult).fail(it) }
                 }
             } else {
                 for (waiter in waiters) {
-                    (waiter as CompletableResult).complete(Unit)
-                }
-            }
-            // Removal happens only after every waiter is resolved. Only this step takes the
-            // registry lock, so resolving the waiters does not run under it.
+                    failure = collectFailure(failure) { (waiter as CompletableResult).complete(Unit) }
+                }
+            }
+            // Removal happens only after every waiter is resolved or has thrown, so one that throws
+            // neither strands the ones after it nor leaves the list registered. Only this step
+            // takes the registry lock, so resolving the waiters does not run under it.
             synchronized(registry.lock) {
                 registry.pending.removeAll(waiters)
+            }
+            if (failure != null) {
+                throw failure
             }
             Unit
         }
@@ -376,13 +386,20 @@
             val callback = this.first as () -> Any?
             val predicate = this.second as (() -> Any?)?
             val it = argument as ResourceHandle
-            // The callback always runs. The handle is closed when there is no predicate
-            // or the predicate returns true.
-            callback.invoke()
+            // The callback always runs. The handle stays open only when the predicate returns
+            // false; an error from the callback or the predicate does not by itself keep it open.
+            var failure = collectFailure(null) { callback.invoke() }
             // The predicate is evaluated after the callback, so it sees whatever the callback
-            // changed.
-            if (predicate == null || predicate.invoke() as Boolean) {
-                it.close()
+            // changed, also when the callback throws.
+            var keepOpen = false
+            failure = collectFailure(failure) {
+                keepOpen = predicate != null && !(predicate.invoke() as Boolean)
+            }
+            if (!keepOpen) {
+                failure = collectFailure(failure) { it.close() }
+            }
+            if (failure != null) {
+                throw failure
             }
             Unit
         }
@@ -541,6 +558,26 @@
             val it = argument as FinancialConnectionsSheetState
             FinancialConnectionsSheetViewModel.f(result, paneName, it)
         }
+    }
+
+    /**
+     * Runs one step of a branch whose later steps must still happen if it throws. Returns the
+     * error to throw once they are done: earlier if there is one, with an error from this step
+     * added as suppressed, otherwise the step's own error or null.
+     */
+    private inline fun collectFailure(earlier: Throwable?, step: () -> Unit): Throwable? {
+        try {
+            step()
+        } catch (e: Throwable) {
+            if (earlier == null) {
+                return e
+            }
+            // A throwable may not suppress itself, and two steps can throw the same object.
+            if (earlier !== e) {
+                earlier.addSuppressed(e)
+            }
+        }
+        return earlier
     }
 
     /**
